When an alignment record is imported, the check that decides whether an author line deserves a note does not look at the same fields as the note itself. Text in a field after the ones the note carries is enough to attach a note that is blank or shows only a default user name. At the other end, a line that stops early but has real text is read past its last field. A note should appear only when it has something of its own to show, and a short line should give its note with the missing fields empty. Other lines should import as before.

The constructor reads two author lines, the primary one and the last editor's, and hands each to `parseNote`. A null result means no note; anything else goes into `notes`. So `parseNote` alone decides whether a user sees a note, and it does that in two steps that do not agree on which fields matter.

The first step is a scan. It starts at field 2 and runs while `i < reader.fieldCount()`, so it covers every field to the end of the line, however long that is. Empty values are passed over, and field 9 is passed over when it holds "Demo User" or "UNKNOWN". The first value that survives sets `atLeastOneNonDemoFieldOnLine`, and the scan stops there.

The second step builds the note, and its range is fixed. Fields 2 to 5 become the comments, and fields 9, 10, 7, 6, 8 and 11 go to `AuthorNoteBuilder.build`. Nothing beyond field 11 is ever passed on, and nothing in this step asks how many fields the line has. The scan is therefore too wide on a long line, and the build is too trusting on a short one. Both faults have one cause: the range of a note is written down twice, differently.

Take a line of thirteen fields, numbered 0 to 12, where fields 2 to 11 are empty and field 12 holds "x". Today the scan reaches `i` equal to 12, finds a non-empty value that is not in field 9, and sets the flag. The builder then gets six empty strings and a list of four empty comments. The user gets a note with nothing from the line in it, because the "x" that triggered it is never handed over.

Put "UNKNOWN" in field 9 of the same line and the result is arguably worse. The special case exists so that this default does not produce a note by itself, yet the "x" in field 12 defeats it. The builder receives "UNKNOWN" and otherwise only empty values, which is just the note the special case is meant to prevent. With the scan held to fields 2 to 11, both lines give null and the constructor adds nothing.

Now take a line of nine fields, 0 to 8, with "checked" in field 4. The scan sets the flag at 4, and the build goes on to ask for fields 9, 10 and 11, which the line does not have. What `readField` does with such an index still has to be checked; probably it throws a `DocumentImportException`, which would lose the record over a missing author detail. Even if it is lenient, this code should not lean on that, since the scan right above it respects `fieldCount()`.

My answer is to settle the fields once, before anything is decided. A small reading step takes fields 2 to 11 from the line into an array indexed by field number, and puts an empty string wherever the line has ended. `parseNote` then receives that array instead of the reader. With no reader in hand it cannot look beyond what the note carries, so the check and the contents cannot drift apart again.

For the nine-field line this gives entries 2 to 8 from the line and empty strings at 9, 10 and 11. The scan finds "checked" at 4, the comments are two empty strings, "checked" and another empty string, and the builder gets empty values for the three absent fields. That matches what a full-length line with those fields left blank gives, which is the fair reading of a line that simply stops.

A smaller remedy would be to cap the loop at 12 and leave the rest alone. That cures the blank note but leaves the fixed reads on short lines, and it adds one more bare number that has to match the others by luck. The opposite remedy, passing the later fields on to the note as well, would mean deciding what they mean, and nothing here says that. I would rather ignore them, as the note already does.

I also consider refusing to build a note from a short line at all. That is simple, but it throws away a real comment because some other detail is absent, and the scan as it stands clearly accepts such a line as having content. Keeping the text and leaving the gaps empty loses nothing the file actually says.

The rule for what counts as content stays as it is: an empty value never counts, and the two default names do not count in field 9. I move it into a small method of its own so that the scan reads as one question per field. "UNKNOWN" in field 4 still counts, because the exception is tied to field 9. A value of only spaces counts too, as it does today; tightening that would be a separate decision. When a line has a real comment next to a default name, the name is still passed to the builder along with the comment.

What must not move is the reading position and the order of the results. Each author line still gets exactly one `FieldReader`, created at the same point in the constructor, so the skipping around it is unaffected. The primary note still goes in before the last editor's. The builder's argument order of 9, 10, 7, 6, 8, 11 and then the comments is kept, and empty comments stay in the list, since I do not know whether the builder relies on there being four of them. `RecordImporter` constructs the reader from a `BufferedReader` and then calls `toDocument`, and neither call needs to change.

The description above `parseNote` has to change with the behaviour. It promises a scan from index 2 to the last field, which will no longer be true, so it should name the range the note uses and say that later fields do not count. I also give the bounds names, with the last comment field and the field that may hold a default among them. The remaining builder positions stay as plain numbers, because the comment above the call already lists them and I have no sound names to offer.

A test should feed author lines of different lengths through the constructor and look at the notes on the resulting document. The cases worth pinning are text only in field 12, the same with "UNKNOWN" in field 9, text only in field 11 as the last one that counts, and a line ending at field 8 with a comment in field 4. An ordinary full line belongs there as well, with distinct values in fields 2 to 11, to hold the argument order in place. Each case should run for both author lines, since both go through the same path.

@@ -23,6 +23,21 @@
 import jebl.evolution.sequences.SequenceType;
 
 class SequenceDocumentReader  {
+    /**
+     * The first and last field of an author line that its note carries. Fields after the last one
+     * never reach the note, so they must not decide whether there is a note either.
+     */
+    private static final int FIRST_NOTE_FIELD = 2;
+    private static final int LAST_NOTE_FIELD = 11;
+    /**
+     * The comments run from FIRST_NOTE_FIELD up to and including this field.
+     */
+    private static final int LAST_COMMENT_FIELD = 5;
+    /**
+     * The one field whose default values do not count as content, see isContent.
+     */
+    private static final int AUTHOR_FIELD = 9;
+
     private final String name;
     private final String description;
     /**
@@ -65,8 +80,8 @@
 
         VectorNtiUtils.skipFields(reader, 3);
 
-        FieldReader firstAuthorReader = new FieldReader(reader);
-        DocumentNote primaryAuthorNote = parseNote(AuthorNoteBuilder.AuthorLineKind.PRIMARY, firstAuthorReader);
+        String[] firstAuthorFields = readNoteFields(new FieldReader(reader));
+        DocumentNote primaryAuthorNote = parseNote(AuthorNoteBuilder.AuthorLineKind.PRIMARY, firstAuthorFields);
         if(primaryAuthorNote != null) {
             notes.add(primaryAuthorNote);
         }
@@ -74,8 +89,8 @@
         // Skipped between the primary author line and the last editor line.
         VectorNtiUtils.skipFields(reader, 1);
 
-        FieldReader lastEditorReader = new FieldReader(reader);
-        DocumentNote lastAuthorNote = parseNote(AuthorNoteBuilder.AuthorLineKind.SECONDARY, lastEditorReader);
+        String[] lastEditorFields = readNoteFields(new FieldReader(reader));
+        DocumentNote lastAuthorNote = parseNote(AuthorNoteBuilder.AuthorLineKind.SECONDARY, lastEditorFields);
         if(lastAuthorNote != null) {
             notes.add(lastAuthorNote);
         }
@@ -85,49 +100,67 @@
     }
 
     /**
-     * Returns null unless some field from index 2 to the last holds content; empty fields never
-     * count. Example: a line whose only non-empty field is field 9 holding "UNKNOWN" gives null,
-     * while one that also has text in field 4 gives a note. The scan stops at the first field that
-     * counts.
+     * Takes the fields as readNoteFields returns them. Returns null unless some field from
+     * FIRST_NOTE_FIELD to LAST_NOTE_FIELD holds content, so a note is only made when it has
+     * something to show. Example: a line whose only non-empty field is field 9 holding "UNKNOWN"
+     * gives null, and it still does with text in field 12, which the note does not carry. With
+     * text in field 4 it gives a note. The scan stops at the first field that counts.
      */
-    private static DocumentNote parseNote(AuthorNoteBuilder.AuthorLineKind kind, FieldReader reader) throws DocumentImportException {
+    private static DocumentNote parseNote(AuthorNoteBuilder.AuthorLineKind kind, String[] fields) throws DocumentImportException {
         List<String> comments = new ArrayList<String>();
         boolean atLeastOneNonDemoFieldOnLine = false;
-        for(int i = 2; i < reader.fieldCount(); i++) {
-            String val = reader.readField(i);
-            if(val.equals("")) {
-                continue;
+        for(int i = FIRST_NOTE_FIELD; i <= LAST_NOTE_FIELD; i++) {
+            if(isContent(i, fields[i])) {
+                atLeastOneNonDemoFieldOnLine = true;
+                break;
             }
-            // special case - these default values in field 9 don't count as content,
-            // so if they are the only thing present then ignore the note
-            if(i == 9 && (val.equals("Demo User") || val.equals("UNKNOWN"))) {
-                continue;
-            }
-            atLeastOneNonDemoFieldOnLine = true;
-            break;
         }
 
         DocumentNote toReturn = null;
         if(atLeastOneNonDemoFieldOnLine) {
             // Fields 2 to 5 become the comment list, empty ones included.
-            for(int i = 2; i < 6; i++) {
-                String comment = reader.readField(i);
-                comments.add(comment);
+            for(int i = FIRST_NOTE_FIELD; i <= LAST_COMMENT_FIELD; i++) {
+                comments.add(fields[i]);
             }
             // After the kind, the builder receives fields 9, 10, 7, 6, 8 and 11 in that order,
             // then the comments.
             toReturn = AuthorNoteBuilder.build(
                     kind,
-                    reader.readField(9),
-                    reader.readField(10),
-                    reader.readField(7),
-                    reader.readField(6),
-                    reader.readField(8),
-                    reader.readField(11),
+                    fields[AUTHOR_FIELD],
+                    fields[10],
+                    fields[7],
+                    fields[6],
+                    fields[8],
+                    fields[LAST_NOTE_FIELD],
                     comments
             );
         }
         return toReturn;
+    }
+
+    /**
+     * Reads the fields of an author line that its note carries. The result is indexed by field
+     * number; the entries before FIRST_NOTE_FIELD are not read and not used. A field that the line
+     * is too short to have is given as empty, as if the line had it without a value.
+     */
+    private static String[] readNoteFields(FieldReader reader) throws DocumentImportException {
+        String[] fields = new String[LAST_NOTE_FIELD + 1];
+        for(int i = FIRST_NOTE_FIELD; i <= LAST_NOTE_FIELD; i++) {
+            fields[i] = i < reader.fieldCount() ? reader.readField(i) : "";
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the value of the given author line field is worth a note; empty never is.
+     */
+    private static boolean isContent(int field, String val) {
+        if(val.equals("")) {
+            return false;
+        }
+        // special case - these default values in the author field don't count as content,
+        // so if they are the only thing present then ignore the note
+        return field != AUTHOR_FIELD || !(val.equals("Demo User") || val.equals("UNKNOWN"));
     }
 
     /**
